When messages are forwarded to a channel holder, a closed channel is meant to cost only the message, with collection carrying on. Today that holds only for a channel closed without a cause. If it was closed with a cause, or cancelled, the exception escapes and ends collection of the flow. Please make every closed or cancelled channel behave the same: drop the message, keep collecting. Cancelling the collecting coroutine must still stop it, even when the channel is closed too. Other failures must still surface, and plain forwarding to a send channel should stay as it is.

The comment on collectSuspending makes a simple promise: the send suspends until the channel accepts the message, and if the channel is closed, the message is dropped and collection goes on without an exception. The code keeps that promise for only one way of closing. It wraps the send in a try and catches ClosedSendChannelException, and nothing else.

That exception type is narrower than it looks. SendChannel.send throws ClosedSendChannelException only when the channel was closed without a cause. When someone calls close with a cause, send throws that cause instead, possibly as a copy with a recovered stack trace. When the channel is cancelled, send throws a CancellationException, and a sender that is already suspended is resumed with it too. Neither matches the catch clause, so both leave collectSuspending, then emit, and end the collection that was supposed to go on.

Take a channel closed with IOException("pipe gone") and a message that arrives afterwards. Under the present lines send throws the IOException, the catch does not match, and the collecting code fails with an error that belongs to the channel. Under the new lines the exception is caught, the collecting coroutine is found active, isClosedForSend is true, and collectSuspending returns normally with the message dropped. For a channel closed by a bare close(), an active collector gets the same result before and after: the message is dropped and nothing is thrown.

A cancelled channel is the quieter variant. The CancellationException it produces looks just like cancellation of the collector, so a coroutine that is still active can stop collecting without any visible failure. I treat it as another form of closed, because a cancelled channel is closed for sending and the documented contract makes no exception for it. The consequence is that collection now outlives a cancelled channel, dropping each further message, just as it already does after a bare close(). Anyone who relied on channel cancellation to end the collector has to cancel the collector itself.

Simply adding CancellationException to the catch would be wrong, because the same type signals that the collecting coroutine was cancelled while it was suspended in send. Swallowing that would break structured cancellation. So the exception type cannot decide the matter; the state has to. I first call ensureActive on the current context, which throws if our own job is no longer active, and only then ask the channel whether it is closed for sending. If it is not, the original exception is thrown again, so an unrelated failure is not hidden.

The order of those two checks matters when both things happen at once, for example when a scope is torn down and takes the collector and the channel with it. Asking about the channel first would drop the message and return as if nothing had happened. With ensureActive first, cancellation wins. This also changes one small case: with a channel closed without a cause and a collector already cancelled, the present lines can swallow the ClosedSendChannelException and return, while the new lines throw the cancellation. That is what a cancelled coroutine should do, and it stops sooner.

I considered checking isClosedForSend before sending, but the channel can be cancelled while the send is suspended, so a check up front leaves a gap. Replacing send with trySend would avoid the exception but lose the suspension when the channel is full, which the comment promises. Catching around the real send keeps the suspension and covers both moments. The catch has to be on Throwable because the cause given to close can be any Throwable. The channel is read once into a local, so the question about closing goes to the same channel that the send used.

The decision to drop or rethrow goes into a small private function, which leaves collectSuspending readable and keeps the opt-in for isClosedForSend in one place. That property carries a delicate or an experimental marker depending on the coroutines release, so I opt in to both. Kind 2 sends without any catch, and I leave its behaviour alone; a short comment there says that the difference is intended. The public signatures stay, and the one caller I know of, in PendingCheckCoroutine, constructs kind 0, so this does not touch it.

Tests should use kind 5 with a channel closed by close(), closed with an IOException, and cancelled, and check each time that emit returns normally and that a later emit does too. A further test should suspend a send on a rendezvous channel, cancel the channel, and expect a normal return. Another should cancel the collecting job during a suspended send, once with the channel open and once with it closed as well, and expect the CancellationException to come through. A kind 2 test with a channel closed with a cause should pin that its exception still reaches the caller.

@@ -4,6 +4,9 @@
  * send channel. Kind 3 stores the first value and aborts collection, while the other kinds set
  * state, pass indexed values on, send messages or handle signals. The target is cast again on
  * every emit, so each kind works only with a target of the type that its branch expects.
+ *
+ * Kind 5 outlives its channel: once the channel is closed or cancelled, for whatever cause, its
+ * messages are dropped and collection goes on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +15,11 @@
 import android.os.Build
 import android.view.View
 
-import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
@@ -26,14 +32,19 @@
     constructor(channel: SendChannel<Any?>) : this(2, channel)
 
     /**
-     * The send suspends until the channel accepts the message; if the channel is closed, the
-     * message is dropped and collection goes on without an exception.
+     * The send suspends until the channel accepts the message; if the channel is closed or
+     * cancelled, with or without a cause, the message is dropped and collection goes on without an
+     * exception. Cancellation of the collecting coroutine is still thrown, even when the channel
+     * is closed as well.
      */
     suspend fun collectSuspending(message: ChannelMessage) {
+        val channel = (this.target as ChannelHolder).channel
         try {
-            (this.target as ChannelHolder).channel.send(message)
-        } catch (e: ClosedSendChannelException) {
-            // The channel is already closed; the message is dropped.
+            channel.send(message)
+        } catch (e: Throwable) {
+            // A channel closed with a cause throws that cause, so the type of the exception does
+            // not tell whether the channel is closed.
+            rethrowUnlessClosed(channel, e)
         }
     }
 
@@ -44,6 +55,20 @@
     suspend fun collectIndexed(indexedValue: IndexedValue<*>) {
         (((this.target as IndexedForwarder).collector) as IndexedCollector).emit(indexedValue)
         (((this.target as IndexedForwarder).sink) as IndexedSink).accept(indexedValue)
+    }
+
+    /**
+     * Returns normally only if the failed send is explained by the channel being closed or
+     * cancelled; any other error is thrown again.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private suspend fun rethrowUnlessClosed(channel: SendChannel<*>, error: Throwable) {
+        // A cancelled channel and a cancelled collector both throw CancellationException, so the
+        // collector's own state is checked first and its cancellation wins.
+        currentCoroutineContext().ensureActive()
+        if (!channel.isClosedForSend) {
+            throw error
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -60,6 +85,8 @@
             }
             1 -> collectIndexed(value as IndexedValue<*>)
             2 -> {
+                // Unlike in kind 5, a failed send is not caught here: the exception of a closed
+                // channel goes on to the caller.
                 @Suppress("UNCHECKED_CAST")
                 (this.target as SendChannel<Any?>).send(value)
             }
